The service configuration speaks two vocabularies that never meet. It defines the service type names "taxi", "special" and "carpool", but whether a service is on can only be asked through three separate flag methods. The active service is reported only as a bare number from 1 to 3, or 0 when none is on. Code holding a type name has to hand-match it to the right flag, and code wanting the active service's name has to translate the number itself. I'd like the configuration to answer both questions directly, with the numeric codes named, while every existing result stays exactly as it is today.

Today the class has three string constants, taxiType, specialType and carpoolType, and three flag methods, isTaxiEnabled, isSpecialEnabled and isCarpoolEnabled. The flags currently return true, false and false. getAppType walks the flags in a fixed order and returns the literal 1, 2, 3 or 0. Nothing connects the names to the flags or to the numbers. The names are declared and then left on their own, and the numbers exist only as literals inside getAppType.

The awkwardness lands on callers. Elsewhere, FirstLoginActivity asks isTaxiEnabled and AppController asks isCarpoolEnabled, each choosing the right method by hand. Anything that holds a type name as a string, for example one read from a server response, has to write its own if-chain over the three constants. Anything that wants the active service as a name has to know that 1 means taxi. I want the configuration to own both mappings so they can't drift apart.

I'll add three pieces and touch one existing method. First come named int constants for the four getAppType results, written in the file's camelCase constant style: appTypeNone, appTypeTaxi, appTypeSpecial and appTypeCarpool, with the values 0, 1, 2 and 3. getAppType then returns those names instead of literals. Its values and its order of checks are unchanged, so every caller gets the same number as before. Next comes isServiceEnabled(String), which compares the argument against the three type-name constants and delegates to the matching flag method. Last comes getAppTypeName(), which switches on getAppType() and returns the matching name constant.

I considered giving isServiceEnabled and getAppTypeName their own tables, say a map from name to flag. I reject that. The flag methods are the single source of truth, and a change to one of them must flow through unchanged. So isServiceEnabled calls isTaxiEnabled and the others rather than copying their values. getAppTypeName likewise calls getAppType rather than re-walking the flags, which means the "first enabled wins" rule lives in one place only. Because the new int constants are compile-time constants, they can serve directly as case labels.

Edge cases for isServiceEnabled: the comparison is taxiType.equals(serviceType), so a null argument simply returns false and never throws. Matching is exact and case-sensitive, so "Taxi" or " taxi" counts as unknown, and unknown names answer false rather than raising an error. I'll state that in the method's comment. When no service is enabled, getAppType returns appTypeNone and getAppTypeName returns null. I prefer null to an empty string, because an empty string would read like a real but blank service name.

Here are worked examples with the current flags. isServiceEnabled("taxi") reaches isTaxiEnabled and returns true. isServiceEnabled("carpool") reaches isCarpoolEnabled and returns false. isServiceEnabled("Taxi") matches none of the constants and returns false. getAppType() still returns 1, now spelled appTypeTaxi, and getAppTypeName() returns "taxi". Without these methods, a caller holding "special" needs its own chain, and a caller holding 1 needs its own lookup. After the change, both cases are a single call that agrees with the flags.

The Javadoc on getAppType says it "returns 1 without looking at the others" and "returns 0 only when all three are off". That stays true, because the constants carry exactly those values. I'll still reword it to name the constants next to the numbers, so the comment matches the code it sits on. The new getAppTypeName goes after getDriverType at the end of the class. The new constants sit beside the type names they pair with, and isServiceEnabled sits beside the flag methods it delegates to. Nothing else in the class changes. loadResources, the key fields and the driver type are untouched, and no existing name is renamed.

A test should pin down a few things. isServiceEnabled must agree with each flag method for all three names, and must return false for null, for an unknown string and for a case variant. getAppTypeName() must equal the name constant that corresponds to getAppType(), and getAppType() must still return 1 under the present flags. If a future build flips the flags, the same assertions should hold for the new first-enabled service. They should also show null when all flags are off.

@@ -24,6 +24,14 @@
     public static final String taxiType = "taxi";
     public static final String specialType = "special";
     public static final String carpoolType = "carpool";
+
+    /**
+     * getAppType 的返回值
+     */
+    public static final int appTypeNone = 0;
+    public static final int appTypeTaxi = 1;
+    public static final int appTypeSpecial = 2;
+    public static final int appTypeCarpool = 3;
 
     public static final String signKey = "YOUR_SIGN_KEY";
     public static final String orderStatusError = "订单状态错误";
@@ -80,18 +88,36 @@
     }
 
     /**
+     * Looks up a service by one of the type names above (taxiType, specialType, carpoolType) and
+     * answers with the matching flag. Matching is exact and case-sensitive; null or any other name
+     * counts as disabled.
+     */
+    public static boolean isServiceEnabled(String serviceType) {
+        if (taxiType.equals(serviceType)) {
+            return isTaxiEnabled();
+        } else if (specialType.equals(serviceType)) {
+            return isSpecialEnabled();
+        } else if (carpoolType.equals(serviceType)) {
+            return isCarpoolEnabled();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Checks the flags in a fixed order, so the first enabled one wins. With taxi on, this returns
-     * 1 without looking at the others, and it returns 0 only when all three are off.
+     * appTypeTaxi (1) without looking at the others, and it returns appTypeNone (0) only when all
+     * three are off.
      */
     public static int getAppType() {
         if (isTaxiEnabled()) {
-            return 1;
+            return appTypeTaxi;
         } else if (isSpecialEnabled()) {
-            return 2;
+            return appTypeSpecial;
         } else if (isCarpoolEnabled()) {
-            return 3;
+            return appTypeCarpool;
         } else {
-            return 0;
+            return appTypeNone;
         }
     }
 
@@ -103,5 +129,22 @@
 
     }
 
+    /**
+     * Type name of the service that getAppType picks (taxiType, specialType or carpoolType),
+     * or null when all three services are off.
+     */
+    public static String getAppTypeName() {
+        switch (getAppType()) {
+            case appTypeTaxi:
+                return taxiType;
+            case appTypeSpecial:
+                return specialType;
+            case appTypeCarpool:
+                return carpoolType;
+            default:
+                return null;
+        }
+    }
+
 
 }
